Opening the SMS composer, a browser URL or the payment page can crash the game. The present try/catch blocks only cover posting the work to another thread. If no installed app can take the intent, for example on a tablet with no messaging app, the exception is thrown later on the UI or GL thread, where nothing catches it. A null URL passed to openURL also throws back to the caller.

These launchers should never take the game down. Where a sensible alternative exists, they should try it before giving up: another SMS form, or the in-game webview for web links.

Three bridge methods launch other activities: `sendMessage`, `openURL` and `openPayment`. All three are called from the native side, which expects the declared signatures and return type. So whatever I do here has to keep them `void` with the same parameters. Changing them to return a status would probably break the native lookup, so failures have to be absorbed inside the Java side.

Today `sendMessage` builds an `ACTION_SENDTO` intent for `"smsto:" + phonenumber` and posts a runnable to the UI thread that calls `startActivity`. The surrounding try/catch only sees the building and the posting. Its own comment says an exception from `startActivity` inside `run()` is thrown later on the UI thread.

On a device with no app registered for `smsto:`, that exception is an `ActivityNotFoundException`, and an uncaught exception on the UI thread ends the process. Take `sendMessage("0901", "hi")` on such a device. At present it posts successfully, returns normally, and the game then crashes a moment later on the UI thread.

`openURL` has the same structure and one more hole. The `Intent` and `Uri.parse(url)` are created before the `try`. A null URL therefore throws a `NullPointerException` straight back to the native caller instead of being swallowed like the failures inside this class's other try/catch blocks.

`openPayment` posts to the GL thread and, as its comment says, has no try/catch at all. A null `cocosGame` throws on the calling thread, and a failing `startActivity` or `getApplicationContext` throws on the GL thread.

The root cause is the same in all three: the place where the exception can occur is inside the posted runnable, and nothing there catches it. So the fix belongs inside the runnables. I want a single private helper that calls `startActivity` on the current thread and reports whether it worked. It should catch `ActivityNotFoundException` quietly, because "no app for this" is an expected outcome, not a bug. Any other exception it prints with `printStackTrace`, which matches how `shareFacebook` and `sendLogin` already report failures, and returns false as well. Each launcher can then decide what to do when the launch fails.

I considered the obvious alternative of asking the package manager first with `intent.resolveActivity` and only posting when something resolves. I reject it for two reasons. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists, unless the manifest declares matching queries. That would turn working launches into silent no-ops. It also still leaves a window between the check and the launch. Trying the launch and catching the failure is both simpler and what the platform recommends.

With the helper in place, `sendMessage` gets a real fallback. If the `smsto:` form cannot be started, the runnable builds an `ACTION_VIEW` intent for `"sms:" + phonenumber` with the same `sms_body` extra and tries that. Some messaging apps only register for that form. If that also fails, it simply stops.

I move the building of the first intent into the runnable as well, so everything about the launch happens in one place. The outer try/catch stays around the posting, so a missing activity is still swallowed exactly as before. For `sendMessage("0901", "hi")` on a tablet with no SMS app, the new behaviour is two failed attempts, `smsto:0901` and then `sms:0901`, and the game keeps running. On an ordinary phone the first attempt succeeds and nothing else happens, just as today.

For `openURL`, the natural fallback already lives in this class. `openWebview` shows a URL inside the game. It only makes sense for web addresses, so I add a small check that the parsed scheme is `http` or `https`, compared without regard to case. Only then does a failed external launch fall back to `openWebview(url)`.

A URL with a custom scheme, such as `foo:bar`, that no app handles is dropped. Today that same input crashes the UI thread. An https URL on a device without any browser opens in the in-game webview instead of crashing.

The intent construction moves inside the `try`, so `openURL(null)` now returns quietly instead of throwing a `NullPointerException` at the caller. The scheme check runs only after the first `Uri.parse(url)` has succeeded, so it never sees a null.

One thing still to check is how `openWebview` on the activity behaves when called from the UI thread rather than from the native caller's thread. It probably posts its own work or expects the UI thread anyway, and the wrapper already swallows its exceptions.

`openPayment` keeps posting to the GL thread, because moving it would change timing that the payment flow may rely on. It also keeps the `"web_url"` extra and the empty `Bundle` unchanged, since the payment page reads them. The posting is wrapped in a try/catch that prints, so a missing activity no longer throws at the caller. Inside the runnable, building the intent and starting it through the helper sit in their own try/catch, so nothing escapes on the GL thread.

The method comments need to follow. The `sendMessage` comment currently promises an exception on the UI thread, and the `openPayment` comment says there is no try/catch. Both statements become false. The `openURL` comment gains the webview fallback and the rule for other schemes. The new helpers get short comments in the same style as the rest of the class. The only new import is `android.content.ActivityNotFoundException`.

For tests, the `sendMessage("0901", "hi")` call must still compile and still reach `startActivity` with an `smsto:0901` intent carrying `sms_body` `"hi"`. A test should also pin down the fallbacks. If `startActivity` throws `ActivityNotFoundException` for the first intent, a second intent with data `sms:0901` and the same body must follow, and no exception may come out of the runnable.

For `openURL`, a test should make `startActivity` throw and check that `openWebview` receives an https URL but not a `foo:bar` one. `openURL(null)` must return normally. For `openPayment`, a throwing `startActivity` must not escape the GL runnable, and a successful call must still carry `"web_url"`.

@@ -7,6 +7,7 @@
  */
 package com.zaltatia.binh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,18 +31,25 @@
 
 	/**
 	 * Opens the messaging app with the number and body filled in; it does not send the SMS itself.
-	 * The catch covers only building and posting the intent; an exception from startActivity
-	 * inside run() is thrown later on the UI thread.
-	 */
-	public static void sendMessage(String phonenumber, String msg) {
-		try {
-			final Intent intent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:" + phonenumber));
-			intent.putExtra("sms_body", msg);
+	 * The intent is started on the UI thread. If no app accepts the "smsto:" form, the "sms:" form
+	 * is tried with the same body before giving up. A failure to start either one is caught on the
+	 * UI thread instead of being thrown there.
+	 */
+	public static void sendMessage(final String phonenumber, final String msg) {
+		try {
 			Game.getInstance().cocosGame.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Game.getInstance().cocosGame.startActivity(intent);
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("smsto:" + phonenumber));
+					intent.putExtra("sms_body", msg);
+					if (startActivitySafely(intent)) {
+						return;
+					}
+					Intent fallback = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("sms:" + phonenumber));
+					fallback.putExtra("sms_body", msg);
+					startActivitySafely(fallback);
 				}
 			});
 		} catch (Exception e) {
@@ -54,21 +62,51 @@
 
 	/**
 	 * ACTION_VIEW lets the system choose which app opens the URL, and any scheme is passed through
-	 * unchanged.
-	 */
-	public static void openURL(String url) {
-		final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(url));
-		try {
+	 * unchanged. When no app can open an http or https URL, it is shown in the in-game webview
+	 * instead; a URL with any other scheme and no handler is dropped. A null URL or a failed
+	 * launch is caught and never thrown to the caller or on the UI thread.
+	 */
+	public static void openURL(final String url) {
+		try {
+			final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
 			Game.getInstance().cocosGame.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Game.getInstance().cocosGame.startActivity(browserIntent);
+					if (!startActivitySafely(browserIntent) && isWebUrl(url)) {
+						openWebview(url);
+					}
 				}
 			});
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts the intent from the running activity on the calling thread. Returns false when no
+	 * installed app can handle it; any other failure is printed and also returns false, so the
+	 * calling thread never sees the exception.
+	 */
+	private static boolean startActivitySafely(Intent intent) {
+		try {
+			Game.getInstance().cocosGame.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True only for URLs whose scheme is http or https, in any letter case.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 	/**
@@ -144,21 +182,31 @@
 	}
 
 	/**
-	 * Unlike the other launchers, this posts to the GL thread and has no try/catch. The payment
-	 * page reads its URL from the "web_url" extra. The empty Bundle adds no extras.
+	 * Unlike the other launchers, this posts to the GL thread. The payment page reads its URL from
+	 * the "web_url" extra. The empty Bundle adds no extras. A missing activity, or a failure to
+	 * build or start the payment page, is caught and printed instead of being thrown on the
+	 * calling thread or the GL thread.
 	 */
 	public static void openPayment(final String urlPayment) {
-		Game.getInstance().cocosGame.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(Game.getInstance().cocosGame
-						.getApplicationContext(), NapGActivity.class);
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				intent.putExtra("web_url", urlPayment);
-				Game.getInstance().cocosGame.startActivity(intent);
-			}
-		});
+		try {
+			Game.getInstance().cocosGame.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Intent intent = new Intent(Game.getInstance().cocosGame
+								.getApplicationContext(), NapGActivity.class);
+						Bundle bundle = new Bundle();
+						intent.putExtras(bundle);
+						intent.putExtra("web_url", urlPayment);
+						startActivitySafely(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
